Choosing a city or district starts a parking lookup in the background, but nothing on screen shows that it is running. The list stays empty or stale until the reply arrives, which can take several seconds given the connect and read timeouts. The activity already has a "please wait" loading dialog, but nothing ever opens it. The dialog should stay up from the moment a lookup is requested until every queued lookup has finished, whether it succeeded or failed. Users then know the app is working rather than broken.

Today `loadParkingInfo` reads both spinner selections on the UI thread and queues a runnable on the single-thread `loader`. That runnable builds the request, executes an `HttpPost`, and on a 200 status posts a UI-thread runnable that parses the reply and refills `listData`. The client uses a 5000 ms connect timeout and a 3000 ms read timeout, so one lookup can leave the screen unchanged for several seconds. If the server is unreachable, the `IOException` branch swallows the failure and nothing changes at all. The user gets no sign that anything is happening.

The activity already has the means to show progress. `onCreateDialog` builds a non-cancelable spinner `ProgressDialog` for id 0 with the `ids_native_wait_loading` message. Nothing in this class calls `showDialog(0)`, so that dialog never appears. The missing feature is to open it when a lookup is requested and close it when the lookups are done.

The first obvious shape is to show the dialog before `loader.execute` and dismiss it inside the UI runnable that fills the list. That fails in two ways. The fill runnable is only posted on a 200 status, so a timeout, an `IOException` or a non-200 reply would leave a dialog the user cannot cancel stuck on screen. The other problem is queuing. The city and town listeners both call `loadParkingInfo`, and on a fresh screen both spinners probably report their initial selection. Two requests then sit in the queue, and closing the dialog when the first one ends would hide it while the second is still running.

So I keep a count of outstanding requests in a new `pendingRequests` field, read and written only on the UI thread. `loadParkingInfo` increments it and calls `showDialog(0)` before queuing the work. Each worker ends by posting a call to a small `loadFinished` method, which decrements the count and removes the dialog once it reaches zero. Because the count is only touched on the UI thread, it needs no synchronisation, just like `listData` and `parkingResults` today.

The completion call goes in the worker's `finally` block, next to the existing `getConnectionManager().shutdown()`. That block runs on every path: success, a non-200 status, `ConnectTimeoutException`, other `IOException`s, and unchecked exceptions thrown inside the `try`. Ordering also matters. On success, the fill runnable is posted from inside the `try`, before the `finally` runs. Since both go through `runOnUiThread` from the same worker thread, the list refresh runs first and the dialog closes only after the results are in the list. The user never sees the dialog vanish onto a list that is still empty.

I use `removeDialog(0)` rather than `dismissDialog(0)`. The executor comment says queued work still runs after `onDestroy` shuts the loader down, so a late `loadFinished` can arrive after the activity has torn down its managed dialogs. `dismissDialog` throws in that state, while `removeDialog` quietly does nothing. `removeDialog` also drops the cached dialog, so the next `showDialog(0)` goes through `onCreateDialog` again and reassigns `progressDialog`. That is harmless, since the method builds the same dialog every time. Calling `showDialog(0)` while the dialog is already up, as happens with a second queued request, just keeps it showing.

There is also a field `handler` built from `ParkingProgressHandler`, which may well have been meant for this job. Its behaviour lives in another class and would still have to be checked, and it probably touches `progressDialog` itself. Routing the new behaviour through it would make this feature depend on message codes I cannot confirm. Calling the activity's own dialog methods keeps the whole lifecycle in this class and leaves that handler exactly as it is.

Edge cases follow. The decrement is guarded so the count never drops below zero, even if a stray completion arrives. The increment happens on the UI thread before `execute`, and the completion is posted back to the same UI thread. The UI thread is still inside `loadParkingInfo` when a very fast worker finishes, so the decrement cannot run before the increment. If `execute` were rejected after shutdown, the count would stay raised. But the spinner listeners only fire while the activity is alive and the loader is shut down only in `onDestroy`, so that path should not be reachable in practice. The dialog stays non-cancelable as it is today, and the timeouts bound how long it can stay up per request.

Here is an example. With the screen freshly opened and both spinners reporting their first entries, the current code queues two requests and shows nothing until the first reply fills the list. It then refills the list again when the second arrives. With the counter, the first call takes `pendingRequests` from 0 to 1 and shows the dialog, and the second takes it to 2. When the first request ends, the list refreshes and the count drops to 1 while the dialog stays up. When the second ends, the list refreshes again, the count reaches 0, and the dialog goes away.

Now the failure case. If the server does not accept the connection, the current code waits out the 5000 ms connect timeout, prints the stack trace and leaves the list untouched, all with no visible feedback. With the change, the dialog is up for those five seconds. The `finally` block still shuts down the connection manager and then posts `loadFinished`, which takes the count from 1 to 0 and removes the dialog. The list still stays as it was, so "any status other than 200 leaves the list as it was" remains true.

Several comments need mending so they stay accurate. The file header gains a sentence about the wait dialog. The comment in `loadParkingInfo` describing the thread hand-off should mention the count and the dialog. The `onCreateDialog` comment should say that `loadParkingInfo` is what shows id 0. Nothing callers see changes: `loadParkingInfo` keeps its signature and the listeners still call it the same way. The request URL, the parameter order and the parsing are untouched, so nothing the server depends on moves.

A test should pin down a few things. The dialog is showing right after `loadParkingInfo` returns. It remains showing after one of two queued requests completes, and it is gone after both complete. It is also gone after a request that ends in an `IOException` or a non-200 status. Finally, a completion delivered after `onDestroy` does not throw.

@@ -3,8 +3,9 @@
  * spinners from string arrays and attaches selection listeners. loadParkingInfo reads both
  * selections and builds the request on a background thread. It then hands the response text to the
  * UI thread, where ParkInfoParser turns it into records shown in the parking list. Requests run
- * one at a time through the loader executor, which onDestroy shuts down, and onResume ends the app
- * when the native engine is not initialized.
+ * one at a time through the loader executor, which onDestroy shuts down, and a wait dialog stays up
+ * while any request is queued or running. onResume ends the app when the native engine is not
+ * initialized.
  */
 package tw.com.velrenia.nativeui;
 
@@ -92,6 +93,11 @@
 	 */
 	ArrayList listData = new ArrayList();
 	ProgressDialog progressDialog;
+	/**
+	 * Number of requests queued or running on the loader. Read and written only on the UI thread;
+	 * the loading dialog stays up while it is above zero.
+	 */
+	int pendingRequests = 0;
 
 	private ArrayAdapter cityAdapter;
 	ArrayAdapter townAdapter;
@@ -117,9 +123,12 @@
 	 */
 	public void loadParkingInfo() {
 		// The spinners are read here on the UI thread; the request runs on the loader thread, one
-		// at a time in the order asked, and the list is filled back on the UI thread.
+		// at a time in the order asked, and the list is filled back on the UI thread. The wait
+		// dialog is shown now and closed by loadFinished once no request is left.
 		final String cityName = (String) citySpinner.getSelectedItem();
 		final String townName = (String) townSpinner.getSelectedItem();
+		pendingRequests++;
+		showDialog(0);
 		loader.execute(new Runnable() {
 			public void run() {
 				// A new client per request, with a 3000 ms read timeout and a 5000 ms connect
@@ -253,6 +262,14 @@
 				} 
 				finally {			
 					httpClient.getConnectionManager().shutdown();
+					// Reported on every outcome, so a failed request cannot leave the dialog up.
+					// Posted after any list refresh above, so the dialog closes only once the
+					// results are in the list.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loadFinished();
+						}
+					});
 				}
 			}
 		});
@@ -266,13 +283,29 @@
 	}
 
 	/**
+	 * Called on the UI thread when a queued request ends, whatever its outcome. Closes the wait
+	 * dialog once no request is queued or running.
+	 */
+	void loadFinished() {
+		if ( pendingRequests > 0 ) {
+			pendingRequests--;
+		}
+		// removeDialog rather than dismissDialog: it does nothing when the dialog is already gone,
+		// as it is when queued work finishes after onDestroy.
+		if ( pendingRequests == 0 ) {
+			removeDialog(0);
+		}
+	}
+
+	/**
 	 * Create progress dialog
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Only id 0 is handled, giving a spinner dialog with the loading message that the user
-		// cannot cancel; other ids return null.
+		// cannot cancel; other ids return null. loadParkingInfo shows it while requests are
+		// pending, and loadFinished removes it.
 		switch (id) {
 		case 0: {
 			progressDialog = new ProgressDialog(this);
